Autoplay in the swiper keeps turning pages when nobody can see them. Once the app goes to the background, or the swiper or one of its parents is hidden, the timer carries on and JS is likely told about page changes the user never saw. Autoplay can also die for good: tapping a swiper that holds a single item leaves it switched off, even after more items arrive. Autoplay should run only while the swiper is on screen, untouched and has several pages, and it should resume by itself, a full interval later, once those conditions hold again.

Autoplay here is a runnable that turns the page and posts itself again. Whether it may act is decided by a runtime boolean, autoplayFlag, which the setter copies from the configured value, which a finger on the view clears and which a release sets again. Whether a tick is pending is a separate matter, handled by pairs of removeCallbacks and postDelayed in rendView, in refreshSwiper, in the touch handling and on attach, and by a postDelayed alone inside the task. The two halves do not agree about when autoplay is allowed, and neither of them knows about visibility.

The visibility gap is the more wasteful one. The only lifecycle event that cancels the pending tick is onDetachedFromWindow. Sending an app to the background normally hides its window without detaching the views, and setting a parent to GONE does not detach them either. In both cases the task still finds its flag set, calls setCurrentItem with animation and posts the next tick.

The class comment says page callbacks reach JS as onbindchange, so those invisible turns probably become events as well. With an interval of 5000 ms and three pages, a minute in the background allows up to twelve turns while the main looper keeps running. The user comes back to a page they did not leave, and any JS that counts impressions from the event would count pages nobody saw. With visibility as a condition, the same minute gives none.

The second defect is in the release branch. A touch down clears autoplayFlag whenever autoplay is configured, but the release restores it only if moreThanOneViews also holds. The two conditions are asymmetric, so a touch that ends while the swiper has one page leaves the flag cleared with nothing left to set it, other than a later touch or another call to setAutoplay.

Take a non-circular swiper with autoplay on and one item. The user taps it: down sets the flag to false, and up finds a size of 1, fails the size > 1 test and skips the restore. Two more items then arrive and refreshSwiper posts a tick. When it fires, the task reads false, does nothing and posts nothing, so autoplay is dead. Under the new rules the release clears the touch state whatever the count is, the refresh schedules a tick because there are three pages, and it turns the page as long as the swiper is showing.

I could fix that second case alone by moving the flag assignment out of the count test. That would leave one boolean standing for several unrelated reasons, and adding visibility to it would make things worse: becoming visible would set the flag while a finger is still down, or a release would set it while the window is hidden. So I drop the combined flag and record each reason to pause on its own. One is whether a touch is held, the other is whether the window is visible.

The decision then lives in one predicate, canAutoplay: autoplay configured, no touch held, window visible, isShown true and more than one page. One method, restartAutoplay, always removes the pending callback and posts a new one only if the predicate allows it. rendView, refreshSwiper, the release and the visibility callbacks all go through it, so the copies of the same condition disappear and at most one tick is pending, as before. The task asks the same predicate before it turns a page.

For the window I keep a field fed by onWindowVisibilityChanged and do not query getWindowVisibility on demand. While a view is being detached, the platform reports GONE through the callback although the query can still give the old value, so the callback argument is the safer source. For the view and its parents isShown is enough, since it walks up the hierarchy, and onVisibilityChanged tells me when to ask again. A single aggregated visibility callback exists on newer Android versions, but I would have to check the minimum version first, and these two callbacks have been there much longer.

Attachment needs some care. onAttachedToWindow currently restarts the timer itself, but at that moment the window field is still false. The platform calls onWindowVisibilityChanged straight after it when the window is not GONE, so the restart belongs there and the attach method no longer needs a timer of its own. If rendView runs before the view is attached, it now schedules nothing, and the first interval starts when the window shows. Today attaching removes the pending tick and posts a fresh one anyway, so the first turn comes at the same point for a view that attaches to a visible window.

On detach I stop the timer and also reset both pause states. A removed view normally gets a cancel event for a touch in progress, but a swiper that comes back with a touch still recorded would not play again until a later touch ended, and that is exactly the kind of stuck state I want to get rid of. Clearing the touch there costs nothing, because a view outside a window has no finger on it.

On touch, the pending tick is now cancelled at once and no longer left to fire and find that it may not act. A move that follows the down does no extra work, because the hold returns early when it is already recorded. The "touch" source is still set on every move, so what JS is told about the origin of a change stays as it is. The release still waits a full interval before the next turn. I use the same rule when the swiper becomes visible again: resuming with the remaining time would need clock bookkeeping and could turn the page the moment the user returns.

setAutoplay stays a plain setter. Starting the timer there would be tempting, but the manager calls rendView as well as the setters, and probably after them, so the configuration still takes effect there. A pending tick that outlives a switch to false asks canAutoplay and ends the chain, as the cleared flag does today. One small difference is that setting autoplay to true while a finger is down no longer overrides the pause; the release starts the timer.

There are limits I accept. isShown knows nothing about a swiper scrolled out of its parent's viewport, so such a swiper keeps playing; judging that needs scroll listeners and is a separate question. A dialog over the activity usually leaves the window visible, so autoplay continues behind it. The wrap from the last position to the first and the animated turn are not touched.

A test should drive the main looper's clock and pin down several things. Hiding the window or a parent for several intervals turns no page, and showing it again turns one after exactly one interval. A tap on a one-item swiper followed by more items still leads to a turn. A long hold turns nothing, even if the list is refreshed during it, and a release gives one turn per interval, not two. Detaching and reattaching should resume with a single pending tick, and a swiper with autoplay off should never move under any of these callbacks.

@@ -4,8 +4,9 @@
  * Setters only store configuration; rendView applies it and creates the adapter. rendView must run
  * before the item-list methods other than removeAllSwiperItems, because they use the adapter
  * without a null check. Each list change then runs refreshSwiper and measureViewPager, while a
- * self-reposting AdSwitchTask drives autoplay, touches pause it, and page callbacks reach JS as
- * onbindchange and onbindanimationfinish events.
+ * self-reposting AdSwitchTask drives autoplay. It ticks only while the swiper is on screen and no
+ * finger is on it: a touch, a hidden window and a hidden view or parent all pause it. Page
+ * callbacks reach JS as onbindchange and onbindanimationfinish events.
  */
 package com.mivaro.mobile.mp.snview.swiper;
 
@@ -49,9 +50,14 @@
     private Integer mIndicatorActiveColor;
     /*是否自动轮播*/
     private boolean autoplay = false;
-    // Runtime switch read by AdSwitchTask: it is cleared while a finger is down or moving and set
-    // again on release, while autoplay keeps the configured value.
-    private boolean autoplayFlag = false;
+    // The next two fields are runtime pause reasons; canAutoplay combines them with the configured
+    // autoplay value, which they never change.
+    /*是否正被手指触摸*/
+    private boolean touchHeld = false;
+    // Kept up to date by onWindowVisibilityChanged: false before the first attach, after a detach
+    // and while the window is hidden, e.g. when the app is in the background.
+    /*所在窗口是否可见*/
+    private boolean windowVisible = false;
     /*是否需要实现左右无限滚动*/
     private boolean circular = false;
     /*可视区左边距*/
@@ -133,13 +139,9 @@
         // Swiping is allowed only when there is more than one real page and JS has not turned it
         // off.
         mViewPager.setSwipeEnable(more && swipeEnable);
-        if (autoplay && more) {
-            // Restarts the timer instead of adding a second pending tick.
-            this.removeCallbacks(mAdSwitchTask);
-            this.postDelayed(mAdSwitchTask, mAutoTurningTime);
-        } else {
-            this.removeCallbacks(mAdSwitchTask);
-        }
+        // Restarts the timer instead of adding a second pending tick; before the view is attached
+        // this schedules nothing, and onWindowVisibilityChanged starts autoplay later.
+        restartAutoplay();
         // A new adapter is created on every render, so nothing from an earlier adapter carries
         // over.
         mPagerAdapter = new SwiperPagerAdapter();
@@ -274,10 +276,8 @@
             mPagerAdapter.setViews(mViews);
             mPagerAdapter.notifyDataSetChanged();
         }
-        if (mAdSwitchTask != null) {
-            // With no items left there is nothing to autoplay, so the pending tick is cancelled.
-            removeCallbacks(mAdSwitchTask);
-        }
+        // With no items left there is nothing to autoplay, so the pending tick is cancelled.
+        stopAutoplay();
     }
 
     /**
@@ -328,12 +328,8 @@
         if (mIndicatorDots) {
             setPageIndicator();
         }
-        if (autoplay && more) {
-            this.removeCallbacks(mAdSwitchTask);
-            this.postDelayed(mAdSwitchTask, mAutoTurningTime);
-        } else {
-            this.removeCallbacks(mAdSwitchTask);
-        }
+        // The item count may have crossed the limit for autoplay in either direction.
+        restartAutoplay();
     }
 
     /**
@@ -461,8 +457,8 @@
 
     public void setAutoplay(boolean autoplay) {
         this.autoplay = autoplay;
-        // Also arms autoplayFlag, so the first tick can advance the page.
-        this.autoplayFlag = autoplay;
+        // Only stored here: rendView starts the timer, and a tick that is still pending after a
+        // switch to false ends the chain by itself.
     }
 
     public void setCircular(boolean circular) {
@@ -529,28 +525,19 @@
         // Observes touches to pause and resume autoplay without consuming them.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (autoplay) {
-                    // Stops ticks from advancing the page while the user holds or drags.
-                    autoplayFlag = false;
-                }
+                // Stops ticks from advancing the page while the user holds or drags.
+                holdAutoplay();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Marks the next page change as user-driven.
                 source = "touch";
-
-                if (autoplay) {
-                    autoplayFlag = false;
-                }
+                holdAutoplay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release the timer restarts, so the next automatic turn comes a full interval
                 // later.
-                if (autoplay && moreThanOneViews()) {
-                    autoplayFlag = true;
-                    this.removeCallbacks(mAdSwitchTask);
-                    this.postDelayed(mAdSwitchTask, mAutoTurningTime);
-                }
+                releaseAutoplay();
                 break;
         }
         // The event still reaches the pager and the children as usual.
@@ -573,18 +560,18 @@
         @Override
         public void run() {
             Swiper banner = reference.get();
-            // A cleared flag ends the chain, since no new tick is posted; a touch release posts a
-            // new one.
-            if (banner != null && banner.autoplayFlag) {
+            // When autoplay is not allowed the chain ends, since no new tick is posted; the event
+            // that lifts the pause posts a new one.
+            if (banner != null && banner.canAutoplay()) {
                 int page = banner.mViewPager.getCurrentItem() + 1;
                 // Wraps from the last position to the first, e.g. with 5 pages at position 4 the
                 // next page is 5, which equals the count, so it becomes 0.
                 if (page == banner.mViewPager.getAdapter().getCount()) page = 0;
                 banner.source = "autoplay";
                 banner.mViewPager.setCurrentItem(page, true);
-                // Reposts itself, so ticks continue every mAutoTurningTime ms until the flag is
-                // cleared or the callbacks are removed.
-                banner.postDelayed(banner.mAdSwitchTask, banner.mAutoTurningTime);
+                // Reposts itself, so ticks continue every mAutoTurningTime ms until autoplay is
+                // paused or the callbacks are removed.
+                banner.restartAutoplay();
             }
         }
     }
@@ -594,6 +581,55 @@
         // In circular mode the count includes two extra pages, so 4 views are needed for 2 real
         // pages; otherwise 2 views are enough.
         return circular ? size > 3 : size > 1;
+    }
+
+    /**
+     * 当前是否允许自动轮播;
+     *
+     * @return 已开启自动轮播、未被触摸、窗口与view均可见且多于一个页面时为true;
+     */
+    private boolean canAutoplay() {
+        // isShown also covers hidden parents, e.g. a tab page whose container is GONE.
+        return autoplay && !touchHeld && windowVisible && isShown() && moreThanOneViews();
+    }
+
+    /**
+     * 重新开始自动轮播计时; 不允许自动轮播时仅取消计时;
+     */
+    private void restartAutoplay() {
+        // The only place that posts the task, so at most one tick is ever pending.
+        stopAutoplay();
+        if (canAutoplay()) {
+            this.postDelayed(mAdSwitchTask, mAutoTurningTime);
+        }
+    }
+
+    /**
+     * 取消等待中的自动轮播;
+     */
+    private void stopAutoplay() {
+        this.removeCallbacks(mAdSwitchTask);
+    }
+
+    /**
+     * 手指触摸期间暂停自动轮播;
+     */
+    private void holdAutoplay() {
+        // Called for every move, but only the first call of a gesture has work to do.
+        if (touchHeld) {
+            return;
+        }
+        touchHeld = true;
+        stopAutoplay();
+    }
+
+    /**
+     * 手指离开后恢复自动轮播;
+     */
+    private void releaseAutoplay() {
+        // Cleared whatever the item count is, so items added later can still be autoplayed.
+        touchHeld = false;
+        restartAutoplay();
     }
 
     /**
@@ -645,11 +681,33 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         SMPLog.i("Swiper", "onAttachedToWindow");
-        // Restarts autoplay on reattach, because detaching cancelled the pending tick.
-        if (autoplay && moreThanOneViews()) {
-            this.removeCallbacks(mAdSwitchTask);
-            this.postDelayed(mAdSwitchTask, mAutoTurningTime);
-        }
+        // Autoplay is not started here: onWindowVisibilityChanged follows at once when the window
+        // is visible, and later when it is still hidden.
+    }
+
+    /**
+     * 窗口可见性变化时暂停或恢复自动轮播;
+     *
+     * @param visibility 窗口可见性;
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoplay();
+    }
+
+    /**
+     * 自身或父容器可见性变化时暂停或恢复自动轮播;
+     *
+     * @param changedView 可见性发生变化的view;
+     * @param visibility  变化后的可见性;
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView only, so canAutoplay checks the whole parent chain.
+        restartAutoplay();
     }
 
     /**
@@ -659,10 +717,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SMPLog.i("Swiper", "onDetachedFromWindow");
-        // Cancels the pending tick so autoplay does not run while the view is off-window.
-        if (mAdSwitchTask != null) {
-            removeCallbacks(mAdSwitchTask);
-        }
+        // Cancels the pending tick so autoplay does not run while the view is off-window, and
+        // forgets an unfinished touch so it cannot block autoplay after a reattach.
+        touchHeld = false;
+        windowVisible = false;
+        stopAutoplay();
     }
     //endregion
 }
